When a popup or menu has more rows than fit on the screen, the box shows only a window of rows that ends at the selected one. Nothing tells the player that more rows exist above or below it. A long list looks complete, so entries past the window are easy to miss. The shared box renderer should mark a truncated list with small arrow markers: one at the top when rows are hidden above, and one at the bottom when rows are hidden below. Lists that fit, and boxes without rows, should look exactly as they do today.

paintPanel works out how many rows fit from the space left after the title, body lines, hint and padding: room is (Layout.screenHeight - fixed) / line. When count exceeds room, it draws a window of room rows, at least one, ending at selected. It then fills the box, draws the title and body, and draws rows first through first + count - 1, filling the selected row. Nothing else in the drawing depends on whether rows were cut off. A list of four rows and a list of ten rows cut to four look the same.

The comment's own example shows the gap. With 10 rows, room 4 and selected 6, count is 4 and first is 3, so rows 3 to 6 are drawn. Rows 0 to 2 and 7 to 9 exist, but the box gives no sign of them. With selected 0 the window is rows 0 to 3, and the player has no reason to press down past row 3. This affects every caller of the renderer. The popup's own LIST step uses it, and the label menu screen also passes its labels as rows, so fixing it in the shared static method covers both.

The information needed is already computed. Rows are hidden above exactly when first > 0. Rows are hidden below exactly when first + count < rows.length. I compute both flags right after the window block, with the below check guarded by rows != null, since a panel with no rows has count 0 and first 0. When the list fits, count is left at rows.length and first at 0, so both flags are false and nothing new is drawn. Boxes with no rows, such as the waiting box on the return page, also stay untouched.

For the marker itself, a small filled triangle is enough. Graphics.fillTriangle is part of the same lcdui Graphics the method already draws with. I put the triangle in a private static helper that takes the horizontal centre, the tip's y and a direction, so the two call sites stay one line each. A constant gives its half-width and height of 4 pixels, and I keep it private so no other class starts depending on it. The colour is the border colour 0xB0C4DE. It stands out against both the box fill 0x1E2A44 and the selected-row fill 0x47584E, which matters because the marker often sits on the selected row.

I considered growing the box by a line for each marker, or writing a position like "7/10" into the hint. Either would change the box height, the room calculation and possibly the window itself. That would alter what rows existing screens show. Drawing the markers inside the existing row area leaves height, first and count exactly as they are today. Only extra pixels appear, and only when the list is truncated.

Placement follows the row bands. Before the loop I remember ty as the top of the first drawn row. The up marker's tip sits there, pointing up, with its base 4 pixels lower. After the loop, ty is one line past the last drawn row, whose filled band ends at ty - 1. The down marker's tip goes at ty - 2, pointing down, with its base 4 pixels higher. Both sit at x + width - 10, inside the selected fill, which runs to x + width - 3. They are drawn after the rows so that the selected fill does not cover them.

When room is 1 and both flags hold, the two markers share one row. The up marker covers its top 5 pixels and the down marker the 5 pixels ending at line - 2. Since line is the font height plus 2, they probably never touch with any real font. A very long row text may run under the marker at the right end. That costs at most a few pixels of text, and the marker staying visible matters more.

Worked through with the comment's example: 10 rows, room 4, selected 6. Today this draws rows 3 to 6 and nothing else. With the new lines, first 3 gives an up marker, and 3 + 4 = 7 < 10 gives a down marker. With selected 9, first is 6, so only the up marker shows, since 6 + 4 = 10 is not below 10. With selected 0, first is 0 and only the down marker shows. With 3 rows and room 4, neither shows and the box is pixel for pixel what it is now. I also add a comment after the window block that works through this example, and update the paintPanel javadoc to mention the markers, so neither comment stays incomplete.

No signature changes. paintPanel keeps its parameters, so the label menu screen, the return page and the popup's own paint call compile and behave as before apart from the markers. handleKey, the steps and every result value are untouched. A test should pin down the two flags for the window cases above: first 0 with hidden rows below, a middle window with both, a window ending at the last row with only the up marker, and a list that fits with neither. The cleanest way is a recording Graphics that checks whether fillTriangle is called and at which y.

@@ -31,6 +31,8 @@
     static final String CANCELLED = "已取消";
     static final String HINT_CONFIRM = "确定/返回";
     static final String HINT_CLOSE = "返回";
+    /** Half-width and height, in pixels, of the markers for rows hidden above or below a list. */
+    private static final int MARKER = 4;
 
     protected SocialReply reply = new SocialReply();
     protected byte step = WAIT;
@@ -186,7 +188,8 @@
 
     /**
      * Draws a box centred on centreX with a title, a wrapped body, rows (the selected one filled)
-     * and a key hint; top -1 centres it vertically. Screens use it too.
+     * and a key hint; top -1 centres it vertically. When not all rows fit, arrow markers at the
+     * right of the rows show that more lie above or below. Screens use it too.
      */
     static void paintPanel(Graphics g, int centreX, int top, int width, String title, MarkupText body,
             String[] rows, int selected, String hint) {
@@ -207,6 +210,11 @@
             count = room < 1 ? 1 : room;
             first = selected - count + 1 < 0 ? 0 : selected - count + 1;
         }
+        // Markers show that rows are hidden: one above the window when it starts past row 0, one
+        // below it when rows remain after the last drawn row. In the example above, rows 0 to 2
+        // lie above and rows 7 to 9 below, so both are drawn; a list that fits gets neither.
+        boolean above = first > 0;
+        boolean below = rows != null && first + count < rows.length;
         int height = fixed + line * count;
         int x = centreX - (width >> 1);
         // The right edge is clamped before the left, so a box wider than the screen sticks to the
@@ -241,6 +249,7 @@
             // drawAll returns the y just below the body, where the rows start.
             ty = body.drawAll(g, x + 6, ty, line, 0xFFFFFF);
         }
+        int rowsTop = ty;
         for (int i = first; i < first + count; ++i) {
             if (i == selected) {
                 g.setColor(0x47584E);
@@ -250,9 +259,27 @@
             g.drawString(rows[i], x + 8, ty, Graphics.TOP | Graphics.LEFT);
             ty += line;
         }
+        // Drawn after the rows so the selected fill cannot cover them; the down marker ends just
+        // inside the last row's band, which stops at ty - 1.
+        if (above) {
+            drawMarker(g, x + width - 10, rowsTop, true);
+        }
+        if (below) {
+            drawMarker(g, x + width - 10, ty - 2, false);
+        }
         if (hint != null) {
             g.setColor(0x999999);
             g.drawString(hint, x + width - 6, ty, Graphics.TOP | Graphics.RIGHT);
         }
     }
+
+    /**
+     * Draws a small filled triangle in the border colour with its tip at (cx, y), pointing up when
+     * up is set and down otherwise, marking rows hidden beyond the drawn window.
+     */
+    private static void drawMarker(Graphics g, int cx, int y, boolean up) {
+        int base = up ? y + MARKER : y - MARKER;
+        g.setColor(0xB0C4DE);
+        g.fillTriangle(cx, y, cx - MARKER, base, cx + MARKER, base);
+    }
 }
